The team chat screen works out its membership and title only once, when it opens. If the user leaves, is removed, or the team is dismissed while the screen is open, it still treats the user as a member and still lets them try to send. A rename made elsewhere is not shown either: the title keeps the name from the launching intent, which may already be out of date. The screen should follow the team as it changes. It should show the current name, update membership both ways, tell the user when membership changes, and block sending with a clear message once the user is no longer in the team.

Today onCreate decides membership with a single call, `isMember = isInTeam(groupId)`. isInTeam runs a blocking `queryTeamListBlock()` and returns true when some team id equals the group id. The comment above that call already admits the limitation: joining or leaving the team while the screen stays open does not update isMember. The title comes from `groupName`, which is read from the Group parcelable in the intent. fillExpressionGrids puts it into titleView once, and nothing in the activity ever touches the title again. The local team list is queried, but its name is thrown away, so even a name that was already stale when the intent was built is shown as is.

The consequences follow directly. isMember is an inherited field, and the base class probably uses it to decide what the input area allows. It stays true after a kick or a dismissal. onSendText does not look at membership at all. It only checks the login status and then calls sendText. So a user who has just been removed can keep typing into a team they no longer belong to. The SDK will probably refuse those messages, but the screen gives no reason for it.

The NIM SDK the file already uses has a `TeamServiceObserver` service. Its `observeTeamUpdate` takes an `Observer<List<Team>>` and its `observeTeamRemove` takes an `Observer<Team>`, and both use the usual register/unregister boolean. That fits this screen better than the other mechanism the file suggests. The file already has a GroupActionReceiver, but it is registered with an empty IntentFilter and its onReceive only calls getAction, so it receives nothing. Giving it real actions would mean inventing broadcast names that some other part of the app would have to send, and for team events nothing probably sends them. The SDK observers come straight from the source of truth and need nothing outside this class. I leave the receiver and its register/unregister pair alone, because this task does not ask about them.

The observers are held in fields, so the exact same instances are passed with `true` in onCreate and with `false` in onDestroy. Both directions go through one small helper, registerTeamObservers(boolean), which fetches the service once and calls both observe methods. The registration goes at the end of onCreate, after msgSessionController is set up and after groupId and groupName have been filled in. That way no callback can arrive before the fields it compares against are set. In onDestroy the unregistration sits next to the existing ChatBroadcastManager unregister, so the pairing is easy to read.

For the initial state I turn the lookup inside isInTeam into findTeam, which returns the matching Team or null. onCreate keeps that Team instead of just a boolean. isMember becomes `team != null`, which gives the same value the old call gave. If a team was found, its name goes through applyTeamName after fillExpressionGrids has written the intent's name. That order matters: fillExpressionGrids overwrites the title, so the fresher local name has to come second. isInTeam stays as a thin wrapper over findTeam, so its meaning does not change for anything that uses it.

The update observer walks the list it receives and looks for the team whose id matches groupId. For that team it applies the name and passes `t.isMyTeam()` to updateMemberState. The update callback is also how a re-join would probably show up, so membership can go back to true there. The remove observer handles the case where a team is taken away: when the removed team's id matches, membership drops to false. Matching goes through a small idMatches helper that mirrors the old `t.getId().equals(gid)` test. It also tolerates a null id on either side, because `group.getGid()` may hand back null and groupId is then null.

updateMemberState returns early when the value has not changed. This matters because team updates fire for many reasons, such as announcement edits or member list changes, and the user should not get a toast for each one. When the state does flip, it sets isMember and shows a short toast, "你已不在该群中" or "你已重新加入该群". It skips the toast if the activity is already finishing. applyTeamName ignores null or empty names and names equal to the current groupName. Otherwise it stores the name and writes it to titleView. The NIM observers probably deliver on the main thread by default, so touching the views directly there should be safe. That is still worth checking against the SDK's notification setting.

onSendText gets a guard at the top. When isMember is false, it shows "你已不在该群中，无法发送消息" and returns before any login attempt. This is a change callers will notice. Before, a non-member send still reached sendText, and a send with an empty or unknown group id did too, since isMember was already false in that case. Now both stop with the toast. This is the behaviour the task asks for, so I accept it. Note that a screen opened for a team that is not in the local list will now refuse sends from the start instead of attempting them.

Worked example: the screen is opened for team "t-2", the intent names it "Raid", and the local list also knows it as "Raid". Today, if an admin renames it to "Raid 2", the title stays "Raid" for the life of the screen. With the observers, the update for t-2 carries "Raid 2", applyTeamName sees that it differs from groupName and sets the title, and isMyTeam() is still true so membership stays as it is and no toast appears. If the intent had said "Old Raid" while the local list said "Raid", the old code would show "Old Raid". The new code shows "Raid" as soon as onCreate finishes.

Second example: the user is kicked from t-2 while chatting. Today isMember stays true and typing "hi" goes on to sendText. With the change, the remove callback for t-2 sets isMember to false and shows "你已不在该群中". Typing "hi" afterwards produces the send-blocked toast and nothing is sent. If an update for t-2 later reports isMyTeam() true, membership returns and one "你已重新加入该群" toast appears.

For edge cases: an update list that contains no team matching this screen changes nothing. A null list or a null element is skipped. When groupId is the empty string no real team id will match, so the observers stay inert. The same holds when groupId is null, because idMatches rejects a null id. The early return in updateMemberState also means the initial state set in onCreate never produces a toast by itself.

Comments that the change makes false need fixing. The one above `isMember = isInTeam(groupId)` saying membership is checked only once is replaced. The file header comment, which lists what onCreate registers and what onDestroy unregisters, has to mention the team observers and the new send guard. The comment inside the old lookup, which says the result is false when nothing matches, becomes a statement that findTeam returns null in that case.

A test around openTeamChat("t-2") should pin down several things. An update carrying a new name for t-2 changes the title, and an update for another team does not. A removal of t-2 turns isMember false and makes onSendText refuse without calling sendText. A later update with isMyTeam() true restores membership. Repeated updates with unchanged membership produce no toast. After the activity is destroyed, the observers are unregistered and callbacks no longer reach it.

@@ -1,8 +1,11 @@
 /*
  * Runs a team chat screen on top of BaseMsgActivity, with the team taken from a Group parcelable
  * in the launching intent. onCreate fills the group id and name before the base class is created,
- * checks membership, sets up the title bar and registers two broadcast receivers, which onDestroy
- * unregisters. Each incoming or status-changed message becomes a single recent-contact entry,
+ * checks membership against the locally known teams, sets up the title bar and registers two
+ * broadcast receivers plus team update/remove observers, which onDestroy unregisters. The observers
+ * keep the title and membership current while the screen is open, and sending text is refused with
+ * a toast once the user is no longer a member. Each incoming or status-changed message becomes a
+ * single recent-contact entry,
  * staged in the shared static RecentContactCache list and stored through RcDataHelper.
  * Long-pressing a message opens the sender's profile, choosing one opens the report screen, and
  * sending text first logs in to the IM service when needed.
@@ -30,6 +33,7 @@
 import com.netease.meetingstoneapp.ssmessage.helpers.RcDataHelper;
 import com.netease.meetingstoneapp.userinfo.helper.UserInfoNavigator;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -38,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.List;
@@ -73,6 +78,38 @@
 
 	private Group group;
 	private GroupActionReceiver actionReceiver;
+
+	/**
+	 * Follows updates of this team while the screen is open: the new name goes to the title and
+	 * isMyTeam decides membership, so a re-join shows up here as well.
+	 */
+	private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+		@Override
+		public void onEvent(List<Team> teams) {
+			if (teams == null) {
+				return;
+			}
+			for (Team t : teams) {
+				if (t != null && idMatches(t.getId())) {
+					applyTeamName(t.getName());
+					updateMemberState(t.isMyTeam());
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Fires when the user leaves, is removed or the team is dismissed; membership ends then.
+	 */
+	private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+		@Override
+		public void onEvent(Team team) {
+			if (team != null && idMatches(team.getId())) {
+				updateMemberState(false);
+			}
+		}
+	};
 
 	protected MessagePresenter messageHelper = new MessagePresenter();
 
@@ -93,17 +130,23 @@
 		super.onCreate(savedInstanceState);
 		
 		setInputListener(this);
-		// Membership is checked only here, so joining or leaving the team while the screen stays
-		// open does not update isMember.
-		isMember = isInTeam(groupId);
+		// Membership and name start from the locally known team and are then kept current by the
+		// team observers registered at the end of onCreate, which onDestroy removes again.
+		Team team = findTeam(groupId);
+		isMember = team != null;
 		rightTitleView.setClickable(true);
 		fillExpressionGrids();
+		// Applied after fillExpressionGrids so the local team name replaces the intent's name.
+		if (team != null) {
+			applyTeamName(team.getName());
+		}
 		initSession();
 		initFunctionTabs();
 		// Clears the shared static flag that onResume checks, so the first resume after creation
 		// does not rebind the adapter a second time.
 		PersonInfoSettings.needRefresh = false;
 		msgSessionController.setDataStatusChangedInterface(this);
+		registerTeamObservers(true);
 	}
 
 	@Override
@@ -124,17 +167,28 @@
 	 * 检查是否在群里
 	 */
 	private boolean isInTeam(String gid) {
+		return findTeam(gid) != null;
+	}
+
+	/**
+	 * 查找本地已知的群
+	 */
+	private Team findTeam(String gid) {
 		if (gid != null) {
 			// A synchronous query of the locally known teams, run on the main thread during
-			// onCreate; the result is false when gid is null or no team id equals it.
+			// onCreate; the result is null when gid is null or no team id equals it.
 			List<Team> teamList = NIMClient.getService(TeamService.class).queryTeamListBlock();
 			for(Team t : teamList) {
 				if (t.getId().equals(gid)) {
-					return true;
+					return t;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean idMatches(String teamId) {
+		return teamId != null && teamId.equals(groupId);
 	}
 
 
@@ -151,6 +205,8 @@
 		// scrollListToBottom unregisters the receiver that initSession registered in onCreate.
 		scrollListToBottom();
 		ChatBroadcastManager.getInstance().unregisterChatReceiver(this);
+		// Removes the same observer instances that onCreate registered.
+		registerTeamObservers(false);
 		// Leaves the shared flag cleared so a later screen does not inherit a pending refresh from
 		// this one.
 		PersonInfoSettings.needRefresh = false;
@@ -222,6 +278,41 @@
 		if (actionReceiver != null) {
 			unregisterReceiver(actionReceiver);
 		}
+	}
+
+	// 注册/注销群变化监听
+	private void registerTeamObservers(boolean register) {
+		TeamServiceObserver teamObserver = NIMClient.getService(TeamServiceObserver.class);
+		teamObserver.observeTeamUpdate(teamUpdateObserver, register);
+		teamObserver.observeTeamRemove(teamRemoveObserver, register);
+	}
+
+	/**
+	 * 更新群成员状态
+	 * Only a real change is applied and announced, so repeated team updates stay silent.
+	 */
+	private void updateMemberState(boolean member) {
+		if (member == isMember) {
+			return;
+		}
+		isMember = member;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				member ? "你已重新加入该群" : "你已不在该群中", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 更新群名称
+	 * Empty names and the name already shown are ignored.
+	 */
+	private void applyTeamName(String name) {
+		if (name == null || name.length() == 0 || name.equals(groupName)) {
+			return;
+		}
+		groupName = name;
+		titleView.setText(groupName);
 	}
 
 	private void initFunctionTabs() {
@@ -291,6 +382,13 @@
 	@Override
 	public void onSendText(final String content) {
 
+		// A user who is not (or no longer) in the team cannot send; no login is attempted then.
+		if (!isMember) {
+			Toast.makeText(getApplicationContext(),
+					"你已不在该群中，无法发送消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 登陆云信
 		if (LoginClass.getInstance().getLoginStatus() != StatusCode.LOGINED) {
 			LoginHelper.getInstance().loginIfNeeded(getApplicationContext(),
